Reading the ad or the analytics record that is waiting on deck fails hard when the stored JSON cannot be parsed. If the stored text is truncated or no longer matches the class, Gson throws while the ad screen is being set up. The bad value stays in preferences, so every later read fails the same way. An unreadable on-deck value should behave like an empty slot: the read returns null and the bad value is cleared. The ad and analytics slots should also follow the same rules for missing and empty values.

Two readers in this class turn stored JSON back into objects. getAdOnDeck fetches the string under PREF_AD_ON_DECK, skips null or empty strings, and otherwise hands the text to a fresh Gson instance to build an Ad. getAnalyticsOnDeck does the same under PREF_ANALYTICS_ON_DECK for AdAnalytics, but it only filters out null. Its comment relies on Gson returning null for empty input. Neither reader guards the fromJson call. Gson throws a JsonSyntaxException when the text is not valid JSON, or when its shape does not fit the target class, for example an array or number where an object is expected, or a field whose stored type no longer matches.

That exception reaches the caller. The ad container activity reads both slots, one after the other, while it sets itself up, so a single bad string probably takes that screen down. The text is never cleared. removeAdOnDeck is only called by whoever handles the ad, and the analytics slot has no removal at all here, so the same bad text is read again on every later attempt. Once the stored value is unparseable it can never become parseable, and it blocks the slot for good.

I want an unreadable value to count as "nothing on deck". The reader should return null, which callers already have to handle because a missing or empty slot gives null today. It should also remove the offending preference so the failure happens once and not forever. Removing is safe because no later read of that exact text could succeed. Keeping it would only preserve a crash.

The two readers differ only in key and target class, so I am folding them into one private generic helper that takes the context, the key and the class. It reads the string. It returns null for null or empty text. It parses inside a try, and on failure it removes the key with AppConfigManager.removePrefString and returns null. getAdOnDeck and getAnalyticsOnDeck each become a single call to it. Two copies of the try/catch would work just as well, but the existing drift between the readers, with one checking for empty and one not, shows how easily two copies diverge. One helper keeps the rules the same for both slots.

I catch JsonParseException, not JsonSyntaxException. It is the common parent in Gson of both JsonSyntaxException and JsonIOException, so anything Gson raises while building the object from the string is covered. It needs one new import from the Gson library the class already uses. I do not catch RuntimeException broadly, because a bug elsewhere should not be silently turned into an empty slot.

I also considered dropping the bad value without removing it, or logging and rethrowing. Rethrowing keeps the crash. Not removing means every reader pays for the failed parse again and the slot looks occupied to anything that checks the raw preference. I also considered validating at write time in setAdOnDeck and setAnalyticsOnDeck. That does not help, because those writes come from Gson's own toJson and are well formed. The damage happens to the text after it is stored, or through class changes between releases, and only the read side can deal with that.

Here is one example. Say the stored string under PREF_AD_ON_DECK is a truncated object that ends right after a field name and colon. Today getAdOnDeck sees a non-empty string, calls fromJson, and a JsonSyntaxException escapes to the activity. With the helper, the parse fails inside the try, the key is removed, and the caller gets null. A second call finds nothing stored and returns null without parsing at all.

A second example is an empty string under PREF_ANALYTICS_ON_DECK. Today it passes the null check, goes to Gson, and comes back as null. With the helper, the empty check returns null before Gson is involved. The result is the same, and the comment that relied on Gson's empty-input behaviour no longer applies, so I am rewriting it. The literal text "null", which setAdOnDeck stores when handed a null Ad, still parses to null in both versions, and that key is left in place since nothing failed.

Valid stored JSON behaves exactly as before. The helper still builds a new Gson per call, parses the same text into the same class, and returns the object. Writers are untouched, so the stored format and key strings stay the same, and data already saved by earlier installs reads back as it does now. Only the unreadable case changes. A caller that used to see an exception now sees null, and the preference is gone afterwards. I am naming that in the comments on the two key constants and in the class header, because the header currently says only that these objects are stored as JSON via Gson.

The removal goes through AppConfigManager.removePrefString, already used the same way by removeAdOnDeck, so I add no new dependency. For the analytics key this is the first removal in the class. That seems right, since a broken analytics record cannot be sent anyway. Whatever assembles analytics after reading the slot probably already handles null, because an empty slot gives null today. That is worth checking at the call sites, but no caller needs a change to compile.

A test should pin down four things. A valid serialized Ad and AdAnalytics round-trip through set and get unchanged. A malformed string under each key makes the getter return null instead of throwing. After that call the key is no longer stored, so the raw preference reads as AppConfigManager's missing value. An empty string returns null and is left alone. A case with valid JSON of the wrong shape, such as an array under the ad key, is worth adding too, since that is the class-mismatch path and not plain truncation.

@@ -4,8 +4,10 @@
  * cached in memory and every call sees the latest stored value. The registration lifecycle is
  * stored as the name of a State constant under one key, and the isRegistered, isDormant and
  * isDBCorrupted checks all compare against that one string. An Ad or AdAnalytics object waiting to
- * be handled is stored as a JSON string using Gson. Counters for registration and phone-number API
- * attempts are read, changed and written back in the same call.
+ * be handled is stored as a JSON string using Gson. A stored string that Gson cannot turn back into
+ * the expected type is removed when it is read and reported as no object, so one bad value does not
+ * break every later read. Counters for registration and phone-number API attempts are read, changed
+ * and written back in the same call.
  */
 package dorlaza.iu.com.amlibrary.config;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Stateless holder of static accessors. The preference key strings below are the identities of the
@@ -73,11 +76,13 @@
     private static final String PREF_TIME_ON_START_OF_ACCELERATED_TIMER = "PREF_TIME_ON_START_OF_ACCELERATED_TIMER";
     private static final String PREF_AD_DOWNLOAD_COUNT = "PREF_AD_DOWNLOAD_COUNT";
     /**
-     * Holds a JSON-serialized Ad, not a plain flag.
+     * Holds a JSON-serialized Ad, not a plain flag. A value that no longer parses as an Ad is
+     * removed by getAdOnDeck, which then returns null.
      */
     private static final String PREF_AD_ON_DECK = "PREF_AD_ON_DECK";
     /**
-     * Holds a JSON-serialized AdAnalytics.
+     * Holds a JSON-serialized AdAnalytics. A value that no longer parses as an AdAnalytics is
+     * removed by getAnalyticsOnDeck, which then returns null.
      */
     private static final String PREF_ANALYTICS_ON_DECK = "PREF_ANALYTICS_ON_DECK";
 
@@ -317,14 +322,9 @@
     }
 
     public static Ad getAdOnDeck(Context context) {
-        Ad ad = null;
-        Gson gson = new Gson();
-        String adStr = AppConfigManager.getPrefString(context, PREF_AD_ON_DECK);
-        // A missing or empty string returns null instead of being passed to Gson.
-        if(adStr != null && !adStr.isEmpty()) {
-            ad = gson.fromJson(adStr, Ad.class);
-        }
-        return ad;
+        // A missing, empty or unreadable string returns null instead of an Ad; an unreadable one
+        // is also removed so the next read does not fail on it again.
+        return readOnDeck(context, PREF_AD_ON_DECK, Ad.class);
     }
 
     public static void removeAdOnDeck(Context context) {
@@ -338,15 +338,28 @@
     }
 
     public static AdAnalytics getAnalyticsOnDeck(Context context) {
-        AdAnalytics analytics = null;
-        Gson gson = new Gson();
-        String anlysticsStr = AppConfigManager.getPrefString(context, PREF_ANALYTICS_ON_DECK);
-        // Only null is filtered out here; Gson itself returns null for empty input, so an empty
-        // stored string also yields null.
-        if(anlysticsStr != null) {
-            analytics = gson.fromJson(anlysticsStr, AdAnalytics.class);
+        // Same rules as getAdOnDeck: missing, empty and unreadable strings all yield null, and an
+        // unreadable one is removed from the preferences.
+        return readOnDeck(context, PREF_ANALYTICS_ON_DECK, AdAnalytics.class);
+    }
+
+    /**
+     * Turns the JSON stored under key back into an object of the given type. Gson throws when the
+     * stored text is not valid JSON for that type, for example after a truncated write or when a
+     * field's stored type no longer matches the class. Such a value can never be read
+     * successfully, so it is removed and null is returned, the same result as an empty slot.
+     */
+    private static <T> T readOnDeck(Context context, String key, Class<T> type) {
+        String stored = AppConfigManager.getPrefString(context, key);
+        if(stored == null || stored.isEmpty()) {
+            return null;
         }
-        return analytics;
+        try {
+            return new Gson().fromJson(stored, type);
+        } catch (JsonParseException e) {
+            AppConfigManager.removePrefString(context, key);
+            return null;
+        }
     }
 
     /**
